When the evaluation list's view is torn down and rebuilt while the fragment lives on, it always fetches again with whatever page and mode were left over. A driver who had paged down gets the last page appended a second time. Please keep the loaded rows, the end-of-list state and the empty placeholder across a rebuild, with no request if the first page was loaded under five minutes ago. Otherwise reload from page one. Rows of a different driver must not be kept. The next page requested must always follow the rows held, including after a failed or dropped load or refresh.

I start from onCreateView. It inflates the layout, binds it, reads the driver id, sets up the recycler and calls loadAppraiseData every time, with no distinction between the first build and a later one. The fields appraiseList, pageNum and loadType belong to the fragment, so they outlive the view.

That is the cause of the repeated rows. After a rebuild, the body of the request is still made from the old pageNum, and the response is still handled according to the old loadType. If the driver last loaded a further page, loadType is 2, so the response is appended to rows that already contain it.

A concrete case: three pages are loaded, of 10, 10 and 7 rows, so the list holds 27 rows, pageNum is 3 and loadType is 2. The view is rebuilt. With the present lines page 3 is requested again and its 7 rows go on the end, giving 34 rows with the last 7 shown twice. With the new lines and a recent first page, no request goes out: the 27 rows stay, pageNum stays 3, and the recycler is told again that there is no more data.

How often this happens depends on the host. MyAppraiseActivity puts a new instance of this fragment into a list of fragments, which suggests a pager, and a pager probably destroys the view of a page far from the current one while keeping the fragment. I would still want this right without relying on the pager's settings, because the fragment lifecycle allows it anyway.

The smallest remedy would be to set loadType and pageNum to 1 before each fetch in onCreateView. That removes the duplicates, but throws the driver back to ten rows and costs a request on every return. Since the rows are already in memory and the new adapter is built over them, keeping them is the better result for little extra code.

Keeping rows for ever is not right either, because today a rebuild at least goes to the server. So I record when the first page was last loaded and treat the rows as fresh for five minutes. I use elapsed realtime rather than the wall clock, so a change of the device's time does not matter. Only a load that replaces the rows moves the stamp; a further page says nothing about how current the top of the list is.

When the rows are older than that, I set loadType and pageNum to 1 and call loadAppraiseData. The old rows remain on screen until the response replaces them, which is kinder than a blank list. If that request fails, they are still there and the counter has to describe them again.

That leads to the counter. At the moment a failure only subtracts one when loadType is 2. A refresh probably sets pageNum to 1 before it fetches, so if three pages are held and the refresh fails, the rows of all three remain while pageNum is 1, and the next pull for more asks for page 2, which is already there. With a rebuild that keeps rows on purpose, this mismatch matters more, so I settle it with the same mechanism.

I therefore add loadedPage, the last page whose rows are really in the list, with 0 meaning none. A successful response sets it to pageNum; any request that brings no rows sets pageNum back to it, but never below 1. For a failed request for page 3 after two loaded pages the result is 2, as it is today. For the failed refresh over three pages the result becomes 3 instead of 1, and the next page asked for is 4. After a failed very first load the counter stays at 1, also as today.

There is a third way a request can bring no rows. The success callback returns early when pullRecycler is null or the activity is gone, and it leaves pageNum where it was. If page 3 is under way when the view goes, its rows are dropped but pageNum remains 3, so keeping the first two pages would make the next pull skip to page 4. The early return has to restore the counter too. If instead the view is rebuilt before the response arrives, the callback finds the new recycler and appends normally, so nothing special is needed there.

The driver id is read again on each build, and I compare it with the previous one. If it differs, the list is cleared and loadedPage becomes 0, which forces a load of page one. A late answer for the former driver could still land in between, but loadType is 1 by then, so the answer for the new driver replaces it when it arrives second. I accept that, since a refresh overlapping a pending load probably has the same property already.

The new recycler also needs its flags. Today setNoData, enableLoadMore and the placeholder's visibility are only set from a response, so a rebuild without a request would lose them. I remember whether the latest page was short and share the placeholder logic between the response and the rebuild, keeping setNoData before enableLoadMore in both. An empty first page counts as loaded, so a rebuild shows the placeholder again without asking. Whether PullRecycler accepts setNoData straight after its adapter is attached still has to be checked on a device, though I expect it does.

The existing test waits until appraiseList holds 4 rows and then reads the recycler through the fragment's fields. Both fields keep their names and types, and a first build always has loadedPage at 0, so it still fetches page one and that expectation is unaffected.

New tests should destroy and recreate the view with several pages loaded and assert the same row count, the same pageNum and no further request. Others should move the clock past five minutes and expect page one to replace the rows, change the stored driver and expect the old rows gone, fail a refresh over three pages and expect page 4 next, and let a response for page 3 arrive with no view and expect page 3 to be asked for again.

@@ -2,14 +2,16 @@
  * Loads the driver's evaluations page by page with request type 1, shows them in a pull-to-refresh
  * list and sends the rating summary from each response to the host activity header. onCreateView
  * reads the driver id from stored wallet data, wires the list to a shared backing list and
- * adapter, then builds the presenter and fires the first fetch. Pull gestures go through
- * requestPage, which sets loadType and pageNum before fetching again. The callbacks read those
- * same fields to choose between replacing and appending rows, and to undo a page step when a load
- * fails.
+ * adapter, then either shows the rows kept from an earlier view or builds the presenter and
+ * fetches the first page. Pull gestures go through requestPage, which sets loadType and pageNum
+ * before fetching again. The callbacks read loadType to choose between replacing and appending
+ * rows, and put pageNum back to the last page held when a load brings no rows.
  */
 package com.jallatec.freighttransport.mvp.appraise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,32 @@
     public EvaluationFetchPresenter dataLoader;
 
     /**
-     * 1 makes the next result replace the rows and 2 makes it append; both callbacks read it to
-     * decide whether to step pageNum back.
+     * 1 makes the next result replace the rows and 2 makes it append.
      */
     public int loadType = 1;
     public int pageNum = 1;
+
+    /**
+     * How long after a first-page load a rebuilt view may show the kept rows without fetching.
+     */
+    private static final long ROWS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last page whose rows are in appraiseList, 0 while none has loaded. pageNum runs ahead of it
+     * during a request and is put back to it when the request brings no rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest page was shorter than requested, so a rebuilt view can mark the end of
+     * the list again.
+     */
+    private boolean lastPageShort = false;
+
+    /**
+     * Elapsed realtime of the latest load that replaced the rows.
+     */
+    private long firstPageLoadedAt = 0;
 
     public String driverId;//用户id
 
@@ -91,11 +114,9 @@
 
             @Override
             public void showErrInfo(String er) {
-                // A failed next-page load rolls the counter back, e.g. a failed request for page 3
-                // leaves pageNum at 2, so the next pull asks for page 3 again.
-                if (loadType == 2) {
-                    pageNum--;
-                }
+                // The rows stay as they were, e.g. a failed request for page 3 leaves pageNum at
+                // 2, and a failed refresh over three loaded pages leaves it at 3.
+                restorePageNum();
                 ToastUtils.showToast(er);
                 if (pullRecycler == null) {
                     return;
@@ -106,8 +127,9 @@
             @Override
             public void success(String result) {
                 // unbind nulls pullRecycler once the view is destroyed, so a response that arrives
-                // later is dropped here.
+                // later is dropped here. Its page was never added, so the counter goes back too.
                 if (pullRecycler == null || getActivity() == null) {
+                    restorePageNum();
                     return;
                 }
                 try{
@@ -142,28 +164,22 @@
                     }
                     // A page shorter than the 10 requested is taken as the last one, e.g. 7 rows
                     // on page 2 end the list.
-                    if (appraiseList.size() < 10) {
+                    lastPageShort = appraiseList.size() < 10;
+                    if (lastPageShort) {
                         pullRecycler.setNoData();
                     }
                     getAppraiseList(AppraiseListFragment.this).addAll(appraiseList);
+                    loadedPage = pageNum;
+                    if (loadType != 2) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     getAdapter(AppraiseListFragment.this).notifyDataSetChanged();
                     pullRecycler.onRefreshCompleted();
-                    // The empty state looks at the whole list: an empty reload shows the
-                    // placeholder and turns off load-more, while an empty next page keeps the
-                    // earlier rows visible.
-                    if (getAppraiseList(AppraiseListFragment.this).size() == 0) {
-                        pullRecycler.enableLoadMore(false);
-                        showData.setVisibility(View.VISIBLE);
-                    } else {
-                        pullRecycler.enableLoadMore(true);
-                        showData.setVisibility(View.GONE);
-                    }
+                    showListState();
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if (loadType == 2) {
-                        pageNum--;
-                    }
+                    restorePageNum();
                     ToastUtils.showToast("数据解析错误");
                     pullRecycler.onRefreshCompleted();
                 }
@@ -209,10 +225,50 @@
 
         // Order matters: the first fetch's callbacks use driverId, the adapter and the bound
         // views, so all three are set up first.
+        String previousDriverId = driverId;
         loadUserId();
+        if (!TextUtils.equals(previousDriverId, driverId)) {
+            // Rows of another driver must not be shown again.
+            appraiseList.clear();
+            loadedPage = 0;
+        }
         setupRecycler();
-        loadAppraiseData();
+        if (loadedPage > 0) {
+            // The fragment outlived its view: the new recycler gets the state of the kept rows.
+            if (lastPageShort) {
+                pullRecycler.setNoData();
+            }
+            showListState();
+        }
+        if (!hasFreshRows()) {
+            // Older rows stay on screen until the first page replaces them.
+            loadType = 1;
+            pageNum = 1;
+            loadAppraiseData();
+        }
         return view;
+    }
+
+    private boolean hasFreshRows() {
+        return loadedPage > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < ROWS_FRESH_MILLIS;
+    }
+
+    /**
+     * Puts pageNum back to the last page held in appraiseList, or to 1 when none has loaded.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Looks at the whole list: an empty one shows the placeholder and turns off load-more, while
+     * an empty next page keeps the earlier rows visible.
+     */
+    private void showListState() {
+        boolean empty = appraiseList.size() == 0;
+        pullRecycler.enableLoadMore(!empty);
+        showData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
